Slide titles and display languages are matched almost letter for letter, so equivalent codes miss each other. A `zh-Hant-TW` device ignores a deck's `zh-TW` titles, a `de-AT` device skips `de-CH` titles for the deck default, and `pt_BR` and `pt-BR` become two picker rows, the first labelled with its raw code. Codes that mean the same language should be treated as one everywhere here. A title from another region of the reader's language, in the same script, should win over the deck default. A saved language must keep its saved spelling in the picker.

Three functions here interpret language codes, and each has its own idea of equality. `slideOptions` looks titles up in a map by the exact string. `languageOptions` compares codes after lowercasing them. `languageLabel` hands the code to `Locale.forLanguageTag` exactly as it is written. A deck and a device can therefore mean the same language and still miss each other, and the result depends on which function is asked.

The title lookup is the weakest of the three. It tries `deviceLang`, then the part before the first hyphen, then `defaultLang`, and finally any non-blank title. Nothing between the full code and the bare language is tried. A device reporting `en-US-u-mu-celsius` checks that whole string and then `en`, so a title stored under `en-US` is never considered for the device language. Letter case and underscores matter as well, because the map is read with the string as given.

Take a slide with the titles `en` → "Welcome" and `zh-TW` → "歡迎", a default language of `en` and a device language of `zh-Hant-TW`. Today the keys tried are `zh-Hant-TW`, `zh` and `en`, so the label carries "Welcome". The deck has exactly the title this reader needs, but the code leaves the script unsaid. With the new lookup both codes normalize to `zh-hant-tw`, and the label carries "歡迎".

I want one definition of what a code means, shared by all three functions. A small private class, `LanguageTag`, keeps the written code and derives a comparison key from it. The key is lower case, treats an underscore as a hyphen, maps the replaced codes `iw`, `in` and `ji` to `he`, `id` and `yi`, and inserts the script that a Chinese code implies through its region. Inserting the script is better than dropping it, because `zh-TW` can then also fall back to a title stored under `zh-Hant`.

I considered building the key by a round trip through `Locale.forLanguageTag` and `toLanguageTag`, since the file already uses the first of these. The drawback is that the platform discards everything from the first ill-formed subtag onwards, so two different codes could collapse into one picker row. It also does not add the missing Chinese script. Splitting the string keeps unusual codes distinct and leaves the rules readable in one place.

For titles, the wanted code is shortened one subtag at a time. `de-CH` still tries `de-ch` and then `de`, which matches the present order, and `en-US-u-mu-celsius` now reaches `en-us` before `en`. When no shortened form matches, a title in the same language and script but another region is accepted. Only after that does the search move on to the deck's default language, which goes through the same steps.

That regional step changes what readers see, so its limits matter. With titles in `de-CH` and `en`, a default of `en` and a device set to `de-AT`, the present code shows the English title and the new code shows the Swiss German one. The script has to agree, so a `zh-TW` device with only `zh-CN` and `en` titles still gets English. A device set to bare `zh` has no known script, so it does not borrow a `zh-CN` title either and carries on to the default.

Blank titles need the same care as before. A blank entry for the device language currently falls through to the next key, and I keep that by filtering blanks out before any matching starts. The last resort also stays: if neither wanted language matches, the first non-blank title in map order is used. If every title is blank the result is null, and the label falls back to the numbered form as it does now.

One odd case does change. If a single slide holds both `DE` and `de` with different text, the two now count as the same language and the first non-blank one wins, whereas today the exact spelling is picked. Such a slide contradicts itself, so I prefer a simple rule over a special path for it.

In `languageOptions`, the `distinctBy` selector moves from the lowercased string to the new key. Given an idle deck with `pt_BR` and `en`, another deck with `pt-BR` and a current value of `EN`, the present code returns `pt_BR`, `en`, `pt-BR`. The new code returns `pt_BR`, `EN`. The order still follows the decks, with the idle deck first, and the rows are still codes as someone wrote them rather than normalized keys. That matters because the chosen code is probably sent back and stored.

The `EN` in that result is deliberate. Merging more spellings makes it more likely that the saved code is represented by a deck's version of it, and a picker that finds the selected row by string equality would then select nothing. The merged row therefore takes the trimmed spelling of `current` and stays in the position the deck gave it. Whether the view really compares strings this way still has to be checked, but returning the saved spelling is safe either way.

`languageLabel` has a narrower problem. `Locale.forLanguageTag("pt_BR")` yields a locale with an empty language, so the existing check returns the raw code. Once the underscore is turned into a hyphen and outer spaces are trimmed, the same call yields Brazilian Portuguese, and the label becomes its own name for itself. I build this locale from the written code and not from the key, so that a `zh-TW` label does not gain a script nobody wrote. Codes that are still malformed keep falling back to the raw text.

The public signatures stay the same, including the `deviceLang` default. The fleet model keeps the `SlideOption` lists per deck and needs no change for this. The new class and the two title helpers are private, since no other code has a reason to depend on the key format. The device and default codes are parsed once per call rather than once per slide.

Tests should pin the `zh-Hant-TW` and `de-AT` cases above, the extension case with `en-US`, and the refusal to cross scripts. They should also cover a blank device title falling through, a `he` device reading an `iw` title, and the `pt_BR`, `EN` result with its order and spelling. For labels, `pt_BR` and `pt-BR` should give equal text, and a null code should still give the deck-default wording.

@@ -19,6 +19,9 @@
 /**
  * Owner room settings and people access: which settings sections show, the idle loop, the slide and
  * language pickers, QR placement, and the request bodies and error messages for screen grants.
+ *
+ * Language codes are compared by meaning, not by spelling: slide titles, language options and
+ * language labels all read them through [LanguageTag].
  */
 object ScreenPolicy {
 
@@ -106,8 +109,10 @@
     /** Labels for the slide picker, from `navTitles`; falls back to `Slide N` when a slide has no
      *  title, and marks slides flagged in [hidden] as reserve.
      *
-     *  Title priority: `deviceLang` → base of `deviceLang` (e.g. `de` for `de-CH`) → deck
-     *  `defaultLang` → any non-blank value. [deviceLang] defaults to [Locale.getDefault]. */
+     *  Title priority: [deviceLang] → deck [defaultLang] → any non-blank value. Each of the two
+     *  languages is tried as the full code, then with subtags dropped from the end (e.g. `de` for
+     *  `de-CH`), then as another region of the same language and script (e.g. `de-AT` for
+     *  `de-CH`). [deviceLang] defaults to [Locale.getDefault]. */
     fun slideOptions(
         navTitles: List<LocalizedString>,
         hidden: List<Boolean>,
@@ -120,20 +125,10 @@
          * titles with slideCount 5 gives rows 0–4, and rows 3 and 4 fall back to "Slide N".
          */
         val n = maxOf(navTitles.size, slideCount ?: 0)
-        /**
-         * For "de-CH" this gives "de". A tag without '-' gives itself, so the second lookup just
-         * repeats the first.
-         */
-        val deviceBase = deviceLang.substringBefore('-')
+        // Parsed once here, since every slide is searched for the same languages.
+        val wanted = listOfNotNull(deviceLang, defaultLang).map { LanguageTag(it) }
         return (0 until n).map { i ->
-            val titleMap = navTitles.getOrNull(i)?.values ?: emptyMap()
-            // The first non-blank title in priority order wins; a blank entry for the device
-            // language falls through to the next key.
-            val title = sequenceOf(deviceLang, deviceBase, defaultLang)
-                .filterNotNull()
-                .mapNotNull { t -> titleMap[t]?.takeIf { it.isNotBlank() } }
-                .firstOrNull()
-                ?: titleMap.values.firstOrNull { it.isNotBlank() }
+            val title = slideTitle(navTitles.getOrNull(i)?.values ?: emptyMap(), wanted)
             // Missing or short [hidden] entries read as not reserve.
             val reserve = hidden.getOrNull(i) == true
             val label = when {
@@ -147,28 +142,129 @@
         }
     }
 
-    /** Display-language options: the idle deck's languages, then the other decks', then [current];
-     *  trimmed, blanks dropped, de-duplicated ignoring case. */
+    /**
+     * The title to show for one slide, or null when it has no non-blank title. Each of the
+     * [wanted] languages is searched completely before the next one; any title at all is the last
+     * resort.
+     */
+    private fun slideTitle(titles: Map<String, String>, wanted: List<LanguageTag>): String? {
+        // Blank titles are dropped first, so a blank entry never hides a title in another language.
+        val candidates = titles.filterValues { it.isNotBlank() }
+            .map { (code, title) -> LanguageTag(code) to title }
+        return wanted.firstNotNullOfOrNull { titleIn(it, candidates) }
+            ?: candidates.firstOrNull()?.second
+    }
+
+    /** The title among [candidates] closest to the [wanted] language, or null when none is in it. */
+    private fun titleIn(wanted: LanguageTag, candidates: List<Pair<LanguageTag, String>>): String? {
+        val closest = wanted.lookupKeys.firstNotNullOfOrNull { key ->
+            candidates.firstOrNull { (tag, _) -> tag.key == key }?.second
+        }
+        // For example, "de-AT" reads a "de-CH" title when there is neither "de-AT" nor "de".
+        return closest
+            ?: candidates.firstOrNull { (tag, _) -> tag.sharesLanguageWith(wanted) }?.second
+    }
+
+    /**
+     * Display-language options: the idle deck's languages, then the other decks', then [current];
+     * trimmed, blanks dropped, and with one row for all codes that mean the same language.
+     *
+     * A row keeps the first spelling met, except that the row standing for [current] uses the
+     * spelling of [current], so a saved language is always found in the list as it was saved.
+     */
     fun languageOptions(idleDeckId: String?, decks: List<Deck>, current: String? = null): List<String> {
         val idle = decks.firstOrNull { it.id == idleDeckId }?.languages ?: emptyList()
         val otherLangs = decks.filter { it.id != idleDeckId }.flatMap { it.languages ?: emptyList() }
-        // distinctBy keeps the first spelling it meets, so the idle deck's casing and order win.
-        // For example, ["en", " EN ", "de"] gives ["en", "de"].
+        val saved = current?.trim()?.takeIf { it.isNotEmpty() }?.let { LanguageTag(it) }
+        // distinctBy keeps the first code it meets, so the idle deck's order wins.
+        // For example, ["pt_BR", " pt-br ", "de"] gives ["pt_BR", "de"].
         return (idle + otherLangs + listOfNotNull(current)).map { it.trim() }.filter { it.isNotEmpty() }
-            .distinctBy { it.lowercase(Locale.ROOT) }
+            .map { LanguageTag(it) }
+            .distinctBy { it.key }
+            // The saved spelling replaces an equivalent one without moving its row.
+            .map { tag -> (saved?.takeIf { it.key == tag.key } ?: tag).raw }
     }
 
     /** Picker label for a BCP-47 language code: the language's name in its own language,
-     *  capitalized for display. A null/blank code is the deck's own default language; a tag
-     *  without a known language falls back to the raw code. */
+     *  capitalized for display. A null/blank code is the deck's own default language; a code
+     *  written with underscores reads like one with hyphens; a tag without a known language falls
+     *  back to the raw code. */
     fun languageLabel(tag: String?): UiText {
         if (tag.isNullOrBlank()) return UiText.Res(R.string.screens_language_deck_default)
         // A tag that is not well formed yields a locale with an empty language, which the check
         // below turns into the raw tag.
-        val loc = Locale.forLanguageTag(tag)
+        val loc = LanguageTag(tag).toLocale()
         // The name is title-cased with the tag's own locale, so casing rules follow that language.
         val name = loc.getDisplayName(loc).replaceFirstChar { if (it.isLowerCase()) it.titlecase(loc) else it.toString() }
         return if (name.isBlank() || loc.language.isEmpty()) UiText.Raw(tag) else UiText.Raw(name)
+    }
+
+    /**
+     * A language code as a deck, a room or the device writes it, with what is needed to compare it
+     * to others. [raw] stays untouched, because it is the form that gets shown and passed on.
+     */
+    private class LanguageTag(val raw: String) {
+
+        /** The normalized subtags, language first; never empty. */
+        private val subtags: List<String> = normalizedSubtags(raw)
+
+        /** Equal for two codes that mean the same language. For comparison only, never for display. */
+        val key: String = subtags.joinToString("-")
+
+        /**
+         * The keys to look up for this language, from the full key down to the bare language. For
+         * example, "zh-TW" gives "zh-hant-tw", "zh-hant" and "zh".
+         */
+        val lookupKeys: List<String> =
+            (subtags.size downTo 1).map { subtags.take(it).joinToString("-") }
+
+        /**
+         * The script subtag, or null when the code names none. The search stops at the first
+         * single-letter subtag, since what follows it is an extension: the "latn" in
+         * "ar-u-nu-latn" is a numbering system, not a script.
+         */
+        private val script: String? = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it in 'a'..'z' } }
+
+        /** True when language and script agree; the region and anything after it may differ. */
+        fun sharesLanguageWith(other: LanguageTag): Boolean =
+            subtags.first() == other.subtags.first() && script == other.script
+
+        /**
+         * The platform locale for the code as written. Its language is empty when the code is not
+         * well formed.
+         */
+        fun toLocale(): Locale = Locale.forLanguageTag(raw.trim().replace('_', '-'))
+
+        private companion object {
+            /** Language codes that were replaced, with their successors; both are still in use. */
+            val REPLACED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+            /** The script implied by a Chinese code that names only a region, such as "zh-TW". */
+            val CHINESE_SCRIPTS = mapOf(
+                "cn" to "hans",
+                "sg" to "hans",
+                "hk" to "hant",
+                "mo" to "hant",
+                "tw" to "hant",
+            )
+
+            /**
+             * Splits [code] at '-' or '_' into lower-case subtags, updates a replaced language and
+             * spells out the implied Chinese script.
+             */
+            fun normalizedSubtags(code: String): List<String> {
+                val written = code.trim().lowercase(Locale.ROOT).split('-', '_')
+                val language = REPLACED_LANGUAGES[written.first()] ?: written.first()
+                val rest = written.drop(1)
+                // A code that already names its script has that script here, which is no region.
+                val impliedScript = rest.firstOrNull()
+                    ?.takeIf { language == "zh" }
+                    ?.let { CHINESE_SCRIPTS[it] }
+                return listOf(language) + listOfNotNull(impliedScript) + rest
+            }
+        }
     }
 
     /** One grant row line: the rights label, with its expiry or until revoked. */
